The Portuguese system comments use different words for the same event. Submitted requests are "submetida" in some messages and "enviada" in others, provisioning has an "estado" where roles have a "status", and the short workflow labels for claimed, unclaimed, assigned and refused do not match the matching user-task sentences. The correlation id is also written in two ways, the timed-out task message reads as "expired until", and the priority-reset label reads as a command. Please settle on one term per notion and correct those texts, so users can follow a request's history. Keys and placeholders must stay as they are.

The table pairs each key with a Portuguese text, and the texts do not share a vocabulary. Provision_Submitted ends in "Submetida" and Provision_Task_Failed speaks of "submissão", while Provision_Task_Submitted, the very next row, says the request "foi enviada". Role_Request_Submitted also says "foi enviada". These comments probably appear one after another in the history of a single request, so a reader may take two words for two different steps.

The short workflow labels have the same trouble, and there it does more harm because a label is just a word or two with nothing around it to explain it. Workflow_Claimed is "Requerido" and Workflow_Unclaimed is "Não reivindicado", so the pair does not even look like opposites. The sentence form, User_Task_Unclaimed, uses "não assumida". Workflow_Task_Assigned is "Designado", although Workflow_Reassigned is "Reatribuído" and User_Task_Assigned says "atribuída". Workflow_Refused is "Rejeitado", while User_Task_Refused says "recusada".

I take the term from the sentences in each case and bring the labels to it: "Assumido", "Não assumido", "Atribuído" and "Recusado". Going the other way would mean rewriting more rows, and "Requerido" is the weakest word of the lot, since it suggests that something is required rather than that somebody has taken the task on. For submission I keep "enviar", because the rows that already name the receiving service use it and it is the more ordinary word. I leave the unclaimed sentence alone, as its wording is already the one I am aligning to.

The nine Prvsn_Rslt rows need more than a word swapped. Each ends in a sentence such as "O estado de aprovisionamento é concedido.", which says that the state itself is being granted. With "Notebook" in the slot, Prvsn_Rslt_Failure_Grant now gives "Falha na solicitação de recurso de aprovisionamento para Notebook. O estado de aprovisionamento é concedido." Under the new text the second sentence becomes "Status de aprovisionamento: concedido.", which presents the value as a value. The revoked and unavailable rows follow the same form, and "status" is the word Role_Request_Status_Change already uses.

The three submitted rows in that group also have an ordering problem once the verb changes. A bare swap would give "enviada para {0}", which reads as though the request had been sent to whatever fills the slot. I therefore turn them round to match the success rows: with "Notebook", Prvsn_Rslt_Submitted_NA becomes "A solicitação de recurso de aprovisionamento para Notebook foi enviada. Status de aprovisionamento: não disponível." The slot now clearly belongs to the request and not to the sending.

User_Task_Timedout says "Tarefa do usuário expirada até {0}", and "até" means "until", which makes no sense after "expired". The neighbouring user-task rows put a reviewer in that slot, so this one probably gets a reviewer too, but the text does not say so and I would rather not state it as fact. Writing "Tarefa do usuário expirada ({0})" removes the wrong preposition and reads properly whether the argument is a name or a time. If the callers turn out always to pass a reviewer, the wording can be made more specific later.

Two smaller texts belong to the same clean-up. Workflow_ResetPriority is "Redefinir Prioridade", an instruction, among labels such as "Lembrete Enviado" and "Recolhido" that report something that has happened, so it becomes "Prioridade Redefinida". The correlation id is "id de correlação" in Role_Request_Status_Change and "ID da Correlação" in Start_Correlated_Workflow. I use "ID de correlação" in the first and "ID de Correlação" in the second, which keeps the title capitals that message already has.

Keys, their order and the slot numbers do not move. Role_Request_Status_Change still takes the status, role, target and correlation id at {0} to {3}, and every other reworded message keeps exactly the slots it has. I add no apostrophes either, which matters if the texts go through MessageFormat, as they probably do, because a lone apostrophe there would stop a slot from being filled. What callers do notice is the displayed text, so it still has to be checked that nothing compares against the old Portuguese strings, and whether comments recorded earlier were stored as finished text. If they were, old entries would simply keep their old wording.

Correcting the rows alone would leave the next person free to bring the synonyms back, since nothing in the table says which word is preferred. I considered building the messages from shared word constants, but Portuguese agreement gets in the way: the task sentences need "assumida" and the labels need "Assumido", so constants would multiply and make the rows harder to read for a translator. A short list of agreed terms in the Javadoc above the table does the job, next to the existing remark about placeholder positions.

A test should pin down two things. For every reworded row, the set of slot numbers must be what it is today, which catches a lost {0} or {1}. It should also check that no value contains "submet", "submiss", "estado", "Requerido", "reivindicado", "Designado" or "Rejeitado", so the vocabulary holds. Formatting Prvsn_Rslt_Submitted_Grant and User_Task_Timedout with a sample argument and comparing the full result would cover the two places where the sentence itself changes shape.

@@ -22,6 +22,17 @@
 	 * renamed here stops matching any lookup written with the old name. Placeholder numbers mark
 	 * position: Role_Request_Status_Change puts the new status at {0}, the role at {1}, the target
 	 * at {2} and the correlation id at {3}.
+	 * <p>
+	 * One Portuguese term stands for each notion, in the sentences and in the short labels alike:
+	 * <ul>
+	 * <li>submit: enviar (not submeter)</li>
+	 * <li>claim: assumir (not requerer or reivindicar)</li>
+	 * <li>assign: atribuir (not designar)</li>
+	 * <li>refuse: recusar (not rejeitar)</li>
+	 * <li>status: status (not estado)</li>
+	 * <li>correlation id: ID de correlação</li>
+	 * </ul>
+	 * A label that reports an action uses the past participle, never the infinitive.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS = {
 	//{ key, value}
@@ -29,29 +40,29 @@
 	{ "Provision_Failure", "Falha na Solicitação de Recurso de Aprovisionamento" },
 	{ "Provision_Granted", "Solicitação de Recurso de Aprovisionamento Concedida" },
 	{ "Provision_Revoked", "Solicitação de Recurso de Aprovisionamento Revogada" },
-	{ "Provision_Submitted", "Solicitação de Recurso de Aprovisionamento Submetida" },
+	{ "Provision_Submitted", "Solicitação de Recurso de Aprovisionamento Enviada" },
 	{ "Provision_Success", "Êxito na Solicitação de Recurso de Aprovisionamento" },
-	{ "Provision_Task_Failed", "Falha na submissão de solicitação de recurso de aprovisionamento para {0}" },
+	{ "Provision_Task_Failed", "Falha no envio da solicitação de recurso de aprovisionamento para {0}" },
 	{ "Provision_Task_Submitted", "A solicitação de recurso para {0} foi enviada ao serviço de aprovisionamento" },
-	{ "Prvsn_Rslt_Failure_Grant", "Falha na solicitação de recurso de aprovisionamento para {0}. O estado de aprovisionamento é concedido." },
-	{ "Prvsn_Rslt_Failure_NA", "Falha na solicitação de recurso de aprovisionamento para {0}. O estado de aprovisionamento não está disponível." },
-	{ "Prvsn_Rslt_Failure_Revoke", "Falha na solicitação de recurso de aprovisionamento para {0}. O estado de aprovisionamento é revogado." },
-	{ "Prvsn_Rslt_Submitted_Grant", "Solicitação de recurso de aprovisionamento submetida para {0}. O estado de aprovisionamento é concedido." },
-	{ "Prvsn_Rslt_Submitted_NA", "Solicitação de recurso de aprovisionamento submetida para {0}. O estado de aprovisionamento não está disponível." },
-	{ "Prvsn_Rslt_Submitted_Revoke", "Solicitação de recurso de aprovisionamento submetida para {0}. O estado de aprovisionamento é revogado." },
-	{ "Prvsn_Rslt_Success_Grant", "A solicitação de recurso de aprovisionamento para {0} teve êxito. O estado de aprovisionamento é concedido." },
-	{ "Prvsn_Rslt_Success_NA", "A solicitação de recurso de aprovisionamento para {0} teve êxito. O estado de aprovisionamento não está disponível." },
-	{ "Prvsn_Rslt_Success_Revoke", "A solicitação de recurso de aprovisionamento para {0} teve êxito. O estado de aprovisionamento é revogado." },
+	{ "Prvsn_Rslt_Failure_Grant", "Falha na solicitação de recurso de aprovisionamento para {0}. Status de aprovisionamento: concedido." },
+	{ "Prvsn_Rslt_Failure_NA", "Falha na solicitação de recurso de aprovisionamento para {0}. Status de aprovisionamento: não disponível." },
+	{ "Prvsn_Rslt_Failure_Revoke", "Falha na solicitação de recurso de aprovisionamento para {0}. Status de aprovisionamento: revogado." },
+	{ "Prvsn_Rslt_Submitted_Grant", "A solicitação de recurso de aprovisionamento para {0} foi enviada. Status de aprovisionamento: concedido." },
+	{ "Prvsn_Rslt_Submitted_NA", "A solicitação de recurso de aprovisionamento para {0} foi enviada. Status de aprovisionamento: não disponível." },
+	{ "Prvsn_Rslt_Submitted_Revoke", "A solicitação de recurso de aprovisionamento para {0} foi enviada. Status de aprovisionamento: revogado." },
+	{ "Prvsn_Rslt_Success_Grant", "A solicitação de recurso de aprovisionamento para {0} teve êxito. Status de aprovisionamento: concedido." },
+	{ "Prvsn_Rslt_Success_NA", "A solicitação de recurso de aprovisionamento para {0} teve êxito. Status de aprovisionamento: não disponível." },
+	{ "Prvsn_Rslt_Success_Revoke", "A solicitação de recurso de aprovisionamento para {0} teve êxito. Status de aprovisionamento: revogado." },
 	{ "Role_Approval_Submitted", "Sua solicitação de aprovação de função para {0} foi enviada para o serviço de função" },
 	{ "Role_Approved", "Função Aprovada" },
 	{ "Role_Denied", "Função Negada" },
-	{ "Role_Request_Status_Change", "Status de solicitação de função mudado para {0}. Detalhes da solicitação: função {1}, destino {2}, id de correlação {3}." },
+	{ "Role_Request_Status_Change", "Status de solicitação de função mudado para {0}. Detalhes da solicitação: função {1}, destino {2}, ID de correlação {3}." },
 	{ "Role_Request_Submitted", "Solicitação de função para função {0}, destino {1}, solicitante {2} foi enviada ao serviço de função" },
 	{ "Role_Task_Failed", "Falha na solicitação de tarefa de função para {0}" },
 	{ "SOD_Exception_Approved", "Exceção de SOD Aprovada" },
 	{ "SOD_Exception_Denied", "Exceção de SOD Negada" },
 	{ "SOD_Exception_Submitted", "A solicitação de exceção de SOD para {0} foi enviada ao serviço de função" },
-	{ "Start_Correlated_Workflow", "Workflow Correlacionado Iniciado: {0}, ID da Correlação: {1}" },
+	{ "Start_Correlated_Workflow", "Workflow Correlacionado Iniciado: {0}, ID de Correlação: {1}" },
 	{ "User_Message", "Mensagem do Usuário" },
 	{ "User_Task_Approved", "Tarefa do usuário aprovada pelo revisor {0}" },
 	{ "User_Task_Assigned", "Tarefa do usuário atribuída ao revisor {0}" },
@@ -59,10 +70,10 @@
 	{ "User_Task_Denied", "Tarefa do usuário negada pelo revisor {0}" },
 	{ "User_Task_Reassigned", "Tarefa do usuário reatribuída ao revisor {0}" },
 	{ "User_Task_Refused", "Tarefa do usuário recusada pelo revisor {0}" },
-	{ "User_Task_Timedout", "Tarefa do usuário expirada até {0}" },
+	{ "User_Task_Timedout", "Tarefa do usuário expirada ({0})" },
 	{ "User_Task_Unclaimed", "Tarefa do usuário não assumida pelo revisor {0}" },
 	{ "Workflow_Approved", "Aprovado" },
-	{ "Workflow_Claimed", "Requerido" },
+	{ "Workflow_Claimed", "Assumido" },
 	{ "Workflow_Completed", "Concluído" },
 	{ "Workflow_Denied", "Negado" },
 	{ "Workflow_Ended", "Workflow Finalizado" },
@@ -70,14 +81,14 @@
 	{ "Workflow_Escalated", "Escalado" },
 	{ "Workflow_Forwarded", "Encaminhado" },
 	{ "Workflow_Reassigned", "Reatribuído" },
-	{ "Workflow_Refused", "Rejeitado" },
+	{ "Workflow_Refused", "Recusado" },
 	{ "Workflow_Reminder_Sent", "Lembrete Enviado" },
-	{ "Workflow_ResetPriority", "Redefinir Prioridade" },
+	{ "Workflow_ResetPriority", "Prioridade Redefinida" },
 	{ "Workflow_Retracted", "Recolhido" },
 	{ "Workflow_Started", "Workflow Iniciado" },
-	{ "Workflow_Task_Assigned", "Designado" },
+	{ "Workflow_Task_Assigned", "Atribuído" },
 	{ "Workflow_Timedout", "Expirado" },
-	{ "Workflow_Unclaimed", "Não reivindicado" }
+	{ "Workflow_Unclaimed", "Não assumido" }
 	};	
 
 	/**
